When a browser fragment already has a view but its binding or find-in-page toolbar is still null, asking for the browser layout or the toolbar fails with a NullPointerException that says nothing about the fragment's state. The failure should say which fragment class, which missing part and which index were involved, so that a crash report is enough to place it. The exception type and all successful results should stay the same.

Two of the answers here depend on things the fragment sets up alongside its view. Index 1 returns null while getView() is null and otherwise reads browserLayout straight off fragment.binding. The toolbar answer reads toolbarView into a local and passes it to Intrinsics.checkNotNull. In both cases a view that exists before its companion part ends in a NullPointerException. The one-argument checkNotNull supplies no message, and the binding case leaves any text to the runtime, which knows nothing of the index or of the fragment's class. That ordering mistake is the one the comment above the toolbar check warns about, so it deserves a readable failure.

This matters because the supplier is created in one place and invoked in another. TabControllerFactory builds one with index 1 and FullScreenControllerFactory builds one with index 6, and the controllers that receive them probably call them much later. The stack trace then points at invoke(), while the useful facts are the fragment's concrete class, the missing part and the index.

I keep failing rather than returning null. Null already means that there is no view yet, and a caller that accepts it would silently take a setup error for the normal early state. I also keep NullPointerException, so anything that catches it behaves as before. The two-argument checkNotNull would be the smaller step, but its message would be built on every successful call, since Java evaluates arguments first. An explicit null test that throws only when needed avoids that, and one private method composing the text keeps both cases worded alike. With that, the Intrinsics import has no use left and goes too.

Take an ExternalAppBrowserFragment whose view is set and whose toolbarView is null, queried with index 6. Today it throws a NullPointerException with no message. Afterwards the same type carries "ExternalAppBrowserFragment has a view, but its toolbarView is null (state index 6)". With index 1, a view and a null binding, the field read fails today with whatever the runtime says; afterwards the text names binding and state index 1. If getView() is null, index 1 still returns null before the binding is looked at, and with everything in place the same layout and toolbar come back.

A null browserLayout inside a non-null binding still comes back as null, as it does now; I leave that alone because rejecting it would change a result instead of explaining a failure. Tests should pin the exception type and the three facts in the message for both parts, and check that index 1 without a view returns null even when the binding is null too. They should also confirm that the populated fragment yields the very same layout and toolbar objects, so that the clearer failure costs nothing on the normal path.

@@ -23,7 +23,6 @@
 import mozilla.components.concept.engine.EngineSession;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserFragmentStateSupplier implements Function0 {
     public final BaseBrowserFragment fragment;
@@ -50,7 +49,15 @@
             case 1:
                 BaseBrowserFragment fragment = this.fragment;
                 // Null until the view is set.
-                return fragment.getView() != null ? fragment.binding.browserLayout : null;
+                if (fragment.getView() == null) {
+                    return null;
+                }
+                // Throws NullPointerException when a view exists but binding is still null, so
+                // the binding must be assigned no later than the view.
+                if (fragment.binding == null) {
+                    throw missingViewPart("binding");
+                }
+                return fragment.binding.browserLayout;
             case 2:
                 this.fragment.setFullScreen(false);
                 return Unit.INSTANCE;
@@ -93,7 +100,9 @@
                     FindInPageController toolbarView = fragment2.toolbarView;
                     // Throws NullPointerException when a view exists but toolbarView is still
                     // null, so the toolbar must be assigned no later than the view.
-                    Intrinsics.checkNotNull(toolbarView);
+                    if (toolbarView == null) {
+                        throw missingViewPart("toolbarView");
+                    }
                     return toolbarView;
                 }
                 return null;
@@ -101,4 +110,14 @@
                 return this.fragment.navArgsLazy.getValue().activeSessionId;
         }
     }
+
+    /*
+     * Builds the exception for a fragment that has a view but lacks a part that must be assigned
+     * no later than the view. The supplier is often invoked far from where it was created, so the
+     * message names the fragment class, the missing part and the index.
+     */
+    private NullPointerException missingViewPart(String part) {
+        return new NullPointerException(this.fragment.getClass().getSimpleName()
+                + " has a view, but its " + part + " is null (state index " + this.index + ")");
+    }
 }
